The evaluation screen always opens on its first tab. A launcher that wants to send someone straight to the summary or to the self evaluation has no way to ask for it. A page inside the screen also cannot move the user to another tab without knowing at which position that tab happens to sit. Those positions change with the four role flags. Callers should be able to name a tab by the kind of evaluation it shows, both when they open the screen and while it is running. The request should be ignored when that tab is not enabled.

Today onCreate reads the task id, the title and the four role flags, builds one fragment per flag that equals "1", binds the indicator, and that is all. initViewPager ends with mViewPager.setCurrentItem(0), so the screen always starts on whatever page happens to be first. Nothing is kept that says which kind of evaluation sits at which position. The only record is the titles list, which holds display strings such as "家评" and "结果汇总". Nobody should look tabs up by those.

The core of the problem is that positions depend on the flags. With parent and teacher set to "1" and the others absent, the summary is at position 1. With all four set, it is at position 3. With only teacher set, it is at position 0. A launcher that wants the summary cannot pass a position, because the position has to be worked out from the same flags this activity reads. A fragment that wants to jump to the summary after the user finishes an evaluation faces the same problem. The fragments already reach into this activity by casting getActivity() to it and calling getRightTextView, so a public method on the activity is the natural way for them to ask for a tab.

The class already has type codes: TYPE_JIAPING and TYPE_ZIPING are handed to the normal fragment, and TYPE_HUPING_DETAIL exists next to them. I reuse these as tab identifiers and add TYPE_RESULT = 3 for the summary tab. That keeps one vocabulary instead of inventing a second set of numbers that means almost the same thing. TYPE_HUPING_DETAIL probably serves another purpose elsewhere. Here it only names the mutual tab, and its value does not change. I also add TYPE_NONE = -1. It is the default when no tab is requested, and the answer when there are no pages at all.

I considered reading EXTRA_TYPE from the intent, since that key already exists and is unused here. It is probably used by other screens, for example when a fragment starts a detail activity, so giving it a second meaning would be risky. A dedicated key, EXTRA_START_TYPE, avoids any collision. Its name is the one launchers have to use, so it stays public.

To map kinds to positions, I keep a second list, tabTypes, that is filled in step with titles inside each of the four flag branches. Then tabTypes.get(i) is the kind shown by fragment i, just as TITLE[i] is its label. A lookup is tabTypes.indexOf(type), which boxes the int and returns -1 when the kind is absent. A map from type to position would also work. The list mirrors the existing titles pattern exactly and cannot drift out of order, so I prefer it.

The selection itself has an ordering trap. TabPageIndicator.setViewPager probably re-applies the indicator's own selected index to the pager when it binds, so a page chosen before initPageIndictor risks being reset to 0. For that reason the requested tab is applied after the indicator is bound. showTab switches through mPageIndicator.setCurrentItem, which moves the pager and keeps the highlighted tab in step. I leave setCurrentItem(0) in initViewPager as it is, so the default behaviour is unchanged when nothing is requested.

Recreation needs care. After a rotation the pager probably restores the page the user had open from its own saved state. If onCreate applied the intent's request again, it would fight that restore, or it would win and throw the user back to the requested tab. So the request is honoured only when savedInstanceState is null, which means on the first creation only.

There is also a relaunch path. If the screen is declared single-top, or is brought forward by a later launch, onCreate does not run again and the new intent arrives in onNewIntent. Without handling it, a second request would be silently lost. I apply the requested tab there too, but only when the new intent's task_id equals the current task_id. The pages belong to that task, and switching a tab for a different task would show the wrong task's data under a request meant for another one. I don't call setIntent. Recreation already relies on saved state rather than on the intent, and the task id stored in the field is what the pages were built for. The shared part, reading the extra and calling showTab, goes into one private helper so both paths behave identically.

showTab returns a boolean. A fragment may want to know that the summary tab is not there, for instance because teacher was not "1", and fall back to something else. When the kind is missing it returns false and leaves the current page alone. hasTab answers the question without switching. getCurrentTabType reads mViewPager.getCurrentItem() and translates it back into a kind. If the position falls outside tabTypes, which happens when no flag was "1" and there are no pages, it returns TYPE_NONE instead of throwing.

Here are two examples. First, parent and teacher are "1", and EXTRA_START_TYPE is TYPE_RESULT. Today the screen opens on 家评 at position 0. With the change, tabTypes is [0, 3], indexOf(3) is 1, and the screen opens on 结果汇总. Second, the same flags with EXTRA_START_TYPE set to TYPE_ZIPING. myself is absent, so indexOf(1) is -1, showTab returns false, and the screen opens on 家评, the same as today. An intent without the extra yields TYPE_NONE from getInt, nothing is applied, and behaviour is identical to the present code.

The edge cases are easy to list. An unknown code such as 7 is simply not found and ignored. A screen with no pages ignores every request, and getCurrentTabType answers TYPE_NONE. A relaunch carrying a different task_id, or carrying no extras at all, changes nothing. The getExtras() call in onCreate is already dereferenced unguarded, so reading one more key from it adds no new failure. onNewIntent checks for null extras because that path has no such precondition.

Several other things need updating. The class comment now says that the kind of each page is recorded and can be requested. The comment on the type codes now explains that the codes also name tabs. The four flag branches each gain one tabTypes.add next to their titles.add, and the new import of android.content.Intent is needed for onNewIntent. getRightTextView, the public constants and the existing fragment factory calls stay as they are, so the fragments that call getRightTextView keep compiling and get the same view.

A test should pin down the mapping and the fallbacks. With parent and teacher on, requesting TYPE_RESULT should leave the pager at 1 and getCurrentTabType at TYPE_RESULT. Requesting TYPE_ZIPING should leave it at 0 with showTab returning false. With all four flags on, each of the four codes should land on positions 0 through 3 in the order 家评, 自评, 互评, 结果汇总. A recreated activity should keep the page the user switched to, not jump back to the requested one. A new intent for another task id should leave the current page untouched.

@@ -4,10 +4,13 @@
  * equal to "1" adds one fragment and one label in a fixed order (家评, 自评, 互评, 结果汇总), and the two
  * lists are filled in step so that TITLE[i] labels fragment i. Every page is created for the
  * current user's id, taken from K12Application. The indicator is bound after the adapter is set
- * because it reads the titles and the count from the pager.
+ * because it reads the titles and the count from the pager. Alongside the labels the activity
+ * records which kind of evaluation each page shows, so a launcher can ask for a tab to open
+ * first and a page can switch to another tab by kind instead of by position.
  */
 package cn.alvarel.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,11 +52,28 @@
 
     /**
      * Type codes passed to V2_SiXiangPingDeNormalFragment: TYPE_JIAPING for the parent tab and
-     * TYPE_ZIPING for the self tab.
+     * TYPE_ZIPING for the self tab. The same codes, together with TYPE_HUPING_DETAIL for the
+     * mutual tab and TYPE_RESULT for the summary tab, name the tabs of this activity in
+     * EXTRA_START_TYPE, showTab, hasTab and getCurrentTabType.
      */
     public static final int TYPE_JIAPING = 0;
     public static final int TYPE_ZIPING = 1;
     public static final int TYPE_HUPING_DETAIL = 2;
+    public static final int TYPE_RESULT = 3;
+
+    /**
+     * Means "no tab": the default when EXTRA_START_TYPE is absent, and what getCurrentTabType
+     * returns when the activity has no pages.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Optional int extra holding one of the tab type codes. When the tab it names is enabled by
+     * its flag, the activity opens on that tab instead of the first one; otherwise it is ignored.
+     * It is honoured on the first creation and on a relaunch for the same task_id, so a recreated
+     * activity keeps the tab the user was on.
+     */
+    public static final String EXTRA_START_TYPE = "cn.alvarel.android.activity.V2_SiXiangPingDeActivity.start_type";
 
     public static final String EXTRA_TYPE = "cn.alvarel.android.activity.V2_SiXiangPingDeActivity.type";
     public static final String EXTRA_TITLE = "cn.alvarel.android.activity.V2_SiXiangPingDeActivity.title";
@@ -74,6 +94,12 @@
      * once per onCreate, so it starts empty.
      */
     private ArrayList<String> titles = new ArrayList<String>();
+
+    /**
+     * The type code of each page, filled in step with titles, so tabTypes.get(i) is the kind of
+     * evaluation shown by fragment i.
+     */
+    private ArrayList<Integer> tabTypes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,38 @@
         initViewPager();
         initPageIndictor();
 
+        // Binding the indicator can move the pager to the indicator's own selection, so the
+        // requested tab is chosen only after it. On recreation the pager restores the tab the user
+        // had open, and the request is not applied again.
+        if (savedInstanceState == null) {
+            applyStartType(getIntent().getExtras());
+        }
+
+    }
+
+    /**
+     * When the activity is brought back by a new launch for the same task (for instance with a
+     * single-top launch mode), the requested tab is applied to the pages that already exist. A
+     * launch for another task does not change the tab, since these pages belong to task_id.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || task_id == null || !task_id.equals(extras.getString("task_id"))) {
+            return;
+        }
+        applyStartType(extras);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TYPE in the given extras, if there is one.
+     */
+    private void applyStartType(Bundle extras) {
+        int startType = extras.getInt(EXTRA_START_TYPE, TYPE_NONE);
+        if (startType != TYPE_NONE) {
+            showTab(startType);
+        }
     }
 
     private void initHeader() {
@@ -120,12 +178,14 @@
                     .getInstance(K12Application.getInstance().getUser_2().getId(), TYPE_JIAPING, task_id, task_title);
             mFragments.add(mJiaFragment);
             titles.add("家评");
+            tabTypes.add(TYPE_JIAPING);
         }
         if ("1".equals(myself)) {  //自我评价
             V2_SiXiangPingDeNormalFragment mJiaFragment = V2_SiXiangPingDeNormalFragment
                     .getInstance(K12Application.getInstance().getUser_2().getId(), TYPE_ZIPING, task_id, task_title);
             mFragments.add(mJiaFragment);
             titles.add("自评");
+            tabTypes.add(TYPE_ZIPING);
         }
 
         if ("1".equals(students)) { //互评
@@ -133,6 +193,7 @@
                 getInstance(K12Application.getInstance().getUser_2().getId(), task_id, task_title);
             mFragments.add(mJiaFragment);
             titles.add("互评");
+            tabTypes.add(TYPE_HUPING_DETAIL);
         }
 
         // The result fragment takes the user id as a String, so it is converted by concatenating
@@ -142,6 +203,7 @@
                     (K12Application.getInstance().getUser_2().getId() + "", task_id);
             mFragments.add(mJiaFragment);
             titles.add("结果汇总");
+            tabTypes.add(TYPE_RESULT);
         }
 
 
@@ -164,6 +226,39 @@
         // page events; the three callbacks below do nothing.
         mPageIndicator.setViewPager(mViewPager);
         mPageIndicator.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Switches to the tab showing the given kind of evaluation, using the same type codes as
+     * EXTRA_START_TYPE. The switch goes through the indicator so the highlighted tab follows the
+     * pager. Returns false and stays on the current tab when that kind has no tab here, for
+     * example because its flag was not "1".
+     */
+    public boolean showTab(int type) {
+        int position = tabTypes.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        mPageIndicator.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the tab for the given type code was created for this task.
+     */
+    public boolean hasTab(int type) {
+        return tabTypes.indexOf(type) >= 0;
+    }
+
+    /**
+     * Returns the type code of the tab that is showing, or TYPE_NONE when there are no tabs.
+     */
+    public int getCurrentTabType() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) {
+            return TYPE_NONE;
+        }
+        return tabTypes.get(position);
     }
 
     @Override
